The size of one frame in bytes is worked out in two separate places: once for the reported memory use and once for the memory-budget check before each capture. If the per-pixel cost ever changes in only one place, the progress bar and the pause point will disagree. The figure should come from one place, with identical results.

Today getUsedMemory returns (long) size * size * 4 * frames.size(). captureFrame repeats the same per-frame product, (long) size * size * 4, when it decides whether the next frame would pass activity.getMaxMemory(). The two expressions must stay identical. The usage passed to activity.updateProgress and the pause decision are only consistent if both count a frame the same way. The comment about casting to long before multiplying sits only on the first copy, so the second copy relies on the reader noticing the cast by eye.

I want a small private method that returns the bytes of one size x size frame. It will hold the four-bytes-per-pixel rule and the overflow comment. getUsedMemory multiplies it by frames.size(), and captureFrame adds it to the current usage. I considered a final field computed in the constructor, since size is final. A method keeps the arithmetic next to its comment and adds no state, and the cost is trivial. Keeping it private leaves the public surface unchanged. Callers read getUsedMemory and getFrames, and both behave exactly as before.

The results must not change. With size 512, one frame is 1,048,576 bytes under both the old and the new code, and 10 frames report 10,485,760. With 9 frames held and a budget of 10,485,760, the check compares 9,437,184 + 1,048,576 = 10,485,760 against the budget. That is not greater, so the tenth frame is taken. With 10 frames held, the sum 11,534,336 exceeds the budget and recording pauses. The cast to long still comes before the multiplications, so a large size cannot overflow int. The product with frames.size() is long times int, which stays long.

The existing test should still hold: the progress bar equals getUsedMemory() / (maxMemory / 100). A useful extra check is that getUsedMemory() equals frames.size() times size * size * 4 after a few captures. The example comment in captureFrame stays accurate. I will split the usage comment so that each method keeps its own example.

@@ -53,12 +53,17 @@
         this.format = format;
     }
 
+    /** Bytes that one frame of size x size pixels uses. */
+    private long getFrameBytes() {
+        // Counts four bytes per pixel. The cast to long comes before the multiplications so large
+        // sizes don't overflow. Example: size 512 gives 1,048,576 bytes per frame.
+        return (long) size * size * 4;
+    }
+
     /** Bytes that the frames taken so far use. */
     public long getUsedMemory() {
-        // Counts four bytes per pixel. The cast to long comes before the multiplications so large
-        // sizes don't overflow. Example: size 512 gives 1,048,576 bytes per frame, and 10 frames
-        // give 10,485,760.
-        return (long) size * size * 4 * frames.size();
+        // Example: size 512 and 10 frames give 10,485,760.
+        return getFrameBytes() * frames.size();
     }
 
     @Override
@@ -94,7 +99,7 @@
         // The next frame is checked before it is taken. Example: size 512 and a budget of
         // 10,485,760 allow a tenth frame (9,437,184 + 1,048,576 equals the budget, so it does not
         // exceed it), but the eleventh is refused.
-        if (getUsedMemory() + (long) size * size * 4 > activity.getMaxMemory()) {
+        if (getUsedMemory() + getFrameBytes() > activity.getMaxMemory()) {
             // The activity is told to pause and this frame is skipped, so memory never goes over
             // the budget.
             activity.pauseRecording();
